Host apps can only call setStrings, setColors, setLayoutConfiguration and setConfiguration after initialize(); any earlier call throws. That forces a strict startup order on apps that prepare their theme or session settings elsewhere. These four setters should be accepted before initialize() and take effect by the time it returns, with the most recent value winning for each setting. If an early setting turns out to be unusable, initialize() should still succeed, and the initialization error listener should receive PriledexError.UNKNOWN, even when it is registered later. Calls after initialize() and all other calls keep their behaviour.

The four configuration setters all start with throwExceptionIfSdkNotInitialized(), so a host that calls setColors one line too early gets an exception instead of a themed chat. The check exists because each setter reads publicModelsMapper and a use case straight after it, and those come from a container that needs the stored Application. The setter's own input does not depend on the Application at all. The caller has handed over a complete value, and the only thing missing is the moment when it can be mapped and saved.

That makes these four calls good candidates for holding. Each of them takes one plain argument, returns nothing and has no listener. The body of setStrings, for example, is one mapping, one use-case call and one log line, and it can run unchanged a little later. I can therefore wrap each body in a lambda and decide in one private function, applyOrHold, whether it runs now or waits for initialize().

I leave the listener-based calls and createChatFragment as they are. A context or metadata update concerns the current conversation, and its listeners expect an answer. If such a call were held and then replaced by a newer one, I would have to decide what the first listener hears. A fragment cannot be deferred either, because the caller needs the return value immediately. Throwing remains the honest answer for those calls.

An alternative is to give initialize() extra parameters for strings, colors, layout and configuration. That only helps a host that has all the values at the place where it initializes, which is exactly the coupling I want to remove. Mapping early and holding the mapped result is not possible, because the mapper itself comes from the container. Holding the original call is the smallest thing that works.

For storage I use a map keyed by a small private enum, HeldSetting, with one entry per setter. That bounds the memory to four held actions however often an app calls a setter before startup. It also gives a simple rule, which is that the latest call for a setting wins. Before inserting, applyOrHold removes the old entry, so a repeated setting moves to the end and the settings are applied in the order of their latest calls.

As an example, take an app that calls setColors(first), then setColors(second), then initialize(application). Today the first call throws and nothing after it runs unless the host catches the exception. With the new code both calls return, and the map holds only the action for second. initialize() then maps and saves second once, and "setColors() success" is logged once, during initialize(). If the app calls initialize(application) first, both setColors calls run immediately on the caller's thread, as they do now.

The timing inside initialize() matters most. If I set the flag first and applied the held settings after leaving the lock, another thread could call setStrings in between, apply its newer value directly, and then see the older held value overwrite it. So the held settings are applied inside the synchronized block, after application is assigned and before isInitialized becomes true. A setter on another thread that still sees the flag as false waits for the lock, checks the flag again, and then runs its own action after the held ones.

The second check in applyOrHold is therefore essential. Without it, a thread that read false just before initialize() took the lock would put its action into a map that nobody drains again, and the setting would be lost silently. The first check, outside the lock, keeps calls after initialization free of the lock.

Failures need a decision, because an early setter has already returned by the time its value is mapped. Letting the exception escape from initialize() would leave the SDK uninitialized because of one bad theme value, and it would also skip the remaining held settings. Instead I catch Exception for each setting, log it under the name of the setter, and carry on. Anything that is not an Exception still propagates. In that case the flag stays false and the map is not cleared, so a second initialize() can apply the same settings again.

A log line alone is too quiet for a host that used to get an exception, so the failure also goes to the listener from setOnInitializationErrorListener as PriledexError.UNKNOWN. Hosts of this SDK do register that listener, and probably some of them only do so after initialize(). For that reason I remember the failure in heldSettingFailed and deliver it once, either at the end of initialize() or when a listener is registered. Several failed settings produce a single notification, since UNKNOWN carries no detail that would tell them apart.

Take setStrings(bad) before initialize(), where mapStrings throws for bad, followed by a valid setColors. Today the setStrings call already throws because of the missing initialization. With the new code both calls return, and initialize() logs "setStrings() error", applies the colors and logs "initialize() success". The listener then gets UNKNOWN. If bad is passed after initialize(), the mapping exception still reaches the caller of setStrings directly, because applyOrHold does not catch anything.

The listener must not be called while the lock is held, because host code could do anything there, including waiting for another thread that is blocked on this object. reportHeldSettingFailure therefore picks the listener and resets the flag under the lock, and calls onError after leaving it. Registering a null listener keeps the failure stored, so a real listener registered later still receives it.

There are some costs to accept. When settings are held, initialize() builds the container and saves the values on its caller's thread, so it does more work than today; with nothing held it does not touch the container. A host that never calls initialize() no longer gets an exception from these four setters, which is why holding a call logs a warning. The argument is kept by reference, so a change the host makes to the object before initialize() will be picked up if the type is mutable. For setConfiguration the held action keeps the save before the logout, so a failed save still leaves the session in place.

Tests should pin down that each of the four setters returns before initialize() and that its value is saved when initialize() returns. They should also cover the latest value winning, a failing setting that neither blocks the others nor prevents initialization, and UNKNOWN arriving exactly once for a listener registered before or after initialize(). A last group should confirm that createChatFragment and setContext still throw before initialize(), and that a setter called afterwards runs immediately and passes its exception on. Because the object keeps its state for the whole process, these cases probably each need a fresh process or class loader.

@@ -2,10 +2,12 @@
  * Serves as the SDK's single public entry point: host apps call initialize() once with their
  * Application, then create the chat fragment, push strings, colors, layout and session
  * configuration, and start background tasks such as context, metadata and notification updates.
- * The initialization flag gates the fragment, configuration and task calls; initialize() and
- * setOnInitializationErrorListener() are not gated. Collaborators come from a private Koin
- * container that is built lazily on the first use-case read, and building it needs the stored
- * Application. Configuration setters run synchronously on the caller's thread, while the
+ * The initialization flag gates the fragment and task calls; initialize() and
+ * setOnInitializationErrorListener() are not gated. The strings, colors, layout and session
+ * configuration setters are accepted at any time: before initialize() they are held, and
+ * initialize() applies them. Collaborators come from a private Koin container that is built
+ * lazily on the first use-case read, and building it needs the stored Application. Once the SDK
+ * is initialized, configuration setters run synchronously on the caller's thread, while the
  * listener-based calls go through sdkScope.launchTask and report back only through the handler
  * objects they pass in.
  */
@@ -55,10 +57,33 @@
     private const val isDebug: Boolean = false
     /**
      * Written only inside initialize() under the object lock but read without it by
-     * throwExceptionIfSdkNotInitialized(); nothing in this object sets it back to false, so
-     * initialization happens once per process.
+     * throwExceptionIfSdkNotInitialized() and by the first check in applyOrHold(); nothing in this
+     * object sets it back to false, so initialization happens once per process.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * The settings that may be passed in before initialize(); methodName is used in log messages.
+     */
+    private enum class HeldSetting(val methodName: String) {
+        STRINGS("setStrings"),
+        COLORS("setColors"),
+        LAYOUT("setLayoutConfiguration"),
+        CONFIGURATION("setConfiguration"),
+    }
+
+    /**
+     * Setter calls made before initialize(), in the order they will be applied. Holds at most one
+     * action per setting and is accessed only under the object lock.
+     */
+    private val heldSettings = LinkedHashMap<HeldSetting, () -> Unit>()
+
+    /**
+     * True while a held setting has failed and no listener has been told yet; accessed only under
+     * the object lock.
+     */
+    private var heldSettingFailed = false
+
     /**
      * Created on first use through PriledexSdkScopeFactory; every launchTask call shares this one
      * scope.
@@ -124,6 +149,11 @@
     internal val publicModelsMapper: ConfigMapper
         get() = koin.get()
 
+    /**
+     * Stores the application and applies the settings that were passed in before this call. A held
+     * setting that fails does not stop the initialization; it is reported to the listener given to
+     * setOnInitializationErrorListener().
+     */
     public fun initialize(application: Application) {
         // The lock makes the check and the flag update one step, so two concurrent calls
         // cannot both pass; the loser only logs a warning.
@@ -136,11 +166,15 @@
             // The flag is set only after application is assigned, so a thread that passes
             // throwExceptionIfSdkNotInitialized() always sees application.
             this.application = application
+            // Held settings are applied before the flag is set, so a setter running on another
+            // thread waits for the lock and its newer value is not overwritten by a held one.
+            applyHeldSettings()
             isInitialized.set(true)
         }
         // Reached only by the first successful call, because a repeated call returns from inside
         // the lock before this line.
         PriledexLogger.i("initialize() success")
+        reportHeldSettingFailure()
     }
 
     /**
@@ -198,46 +232,54 @@
 
     /**
      * Updates strings resources so they match ones selected by clients.
+     * When called before initialize(), the strings are applied by initialize().
      */
     public fun setStrings(strings: PriledexStrings) {
-        throwExceptionIfSdkNotInitialized()
-        // If mapping throws, the use case is never called and the success log is not written.
-        val stringsConfig = publicModelsMapper.mapStrings(strings)
-        setStringsConfigurationUseCase.setStringsConfiguration(stringsConfiguration = stringsConfig)
-        PriledexLogger.i("setStrings() success")
+        applyOrHold(HeldSetting.STRINGS) {
+            // If mapping throws, the use case is never called and the success log is not written.
+            val stringsConfig = publicModelsMapper.mapStrings(strings)
+            setStringsConfigurationUseCase.setStringsConfiguration(stringsConfiguration = stringsConfig)
+            PriledexLogger.i("setStrings() success")
+        }
     }
 
     /**
      * Updates colors resources so they match ones selected by clients.
+     * When called before initialize(), the colors are applied by initialize().
      */
     public fun setColors(colors: PriledexColors) {
-        throwExceptionIfSdkNotInitialized()
-        val colorsConfig = publicModelsMapper.mapColors(colors)
-        setColorsConfigurationUseCase.setColorsConfiguration(colorsConfig)
-        PriledexLogger.i("setColors() success")
+        applyOrHold(HeldSetting.COLORS) {
+            val colorsConfig = publicModelsMapper.mapColors(colors)
+            setColorsConfigurationUseCase.setColorsConfiguration(colorsConfig)
+            PriledexLogger.i("setColors() success")
+        }
     }
 
     /**
      * Updates layout resources so they match ones selected by clients.
+     * When called before initialize(), the layout is applied by initialize().
      */
     public fun setLayoutConfiguration(layoutConfiguration: PriledexLayoutConfiguration) {
-        throwExceptionIfSdkNotInitialized()
-        val layoutConfig = publicModelsMapper.mapLayout(layoutConfiguration)
-        setLayoutConfigurationUseCase.setLayoutConfiguration(layoutConfig)
-        PriledexLogger.i("setLayoutConfiguration() success")
+        applyOrHold(HeldSetting.LAYOUT) {
+            val layoutConfig = publicModelsMapper.mapLayout(layoutConfiguration)
+            setLayoutConfigurationUseCase.setLayoutConfiguration(layoutConfig)
+            PriledexLogger.i("setLayoutConfiguration() success")
+        }
     }
 
     /**
      * Sets the basic PriledexConfiguration and clears the current session.
+     * When called before initialize(), both steps are done by initialize().
      */
     public fun setConfiguration(configuration: PriledexConfiguration) {
-        throwExceptionIfSdkNotInitialized()
-        val config = publicModelsMapper.mapConfiguration(configuration)
-        // The new configuration is saved before the session is cleared; a failed save leaves the
-        // current session in place.
-        setConfigurationUseCase.saveSessionConfiguration(config)
-        clearSessionUseCase.logout()
-        PriledexLogger.i("setConfiguration() success")
+        applyOrHold(HeldSetting.CONFIGURATION) {
+            val config = publicModelsMapper.mapConfiguration(configuration)
+            // The new configuration is saved before the session is cleared; a failed save leaves
+            // the current session in place.
+            setConfigurationUseCase.saveSessionConfiguration(config)
+            clearSessionUseCase.logout()
+            PriledexLogger.i("setConfiguration() success")
+        }
     }
 
     /**
@@ -311,6 +353,8 @@
         // Needs no initialization check, so it can be set before initialize(); passing null stops
         // further notifications.
         priledexOnInitializationErrorListener = onErrorListener
+        // A held setting may have failed in initialize() before any listener was registered.
+        reportHeldSettingFailure()
     }
 
     private var priledexOnInitializationErrorListener: PriledexOnErrorListener? = null
@@ -351,6 +395,59 @@
         )
     }.koin
 
+    /**
+     * Runs action on the caller's thread when the SDK is initialized. Before that, action is held
+     * for initialize() and replaces an action already held for the same setting.
+     */
+    private fun applyOrHold(setting: HeldSetting, action: () -> Unit) {
+        if (!isInitialized.get()) {
+            synchronized(this) {
+                // Checked again under the lock, because initialize() may have finished while this
+                // thread was waiting, and nothing would apply an action held after that.
+                if (!isInitialized.get()) {
+                    // Removing first moves the setting to the end, so settings are applied in the
+                    // order of their latest calls.
+                    heldSettings.remove(setting)
+                    heldSettings[setting] = action
+                    PriledexLogger.w("${setting.methodName}() called before initialize(), setting is held")
+                    return
+                }
+            }
+        }
+        action()
+    }
+
+    /**
+     * Called by initialize() under the object lock, after application is assigned. A failing
+     * setting is logged and remembered, and the remaining ones are still applied.
+     */
+    private fun applyHeldSettings() {
+        for ((setting, action) in heldSettings) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                PriledexLogger.e("${setting.methodName}() error", exception)
+                heldSettingFailed = true
+            }
+        }
+        heldSettings.clear()
+    }
+
+    /**
+     * Tells the registered listener once that held settings have failed; without a listener the
+     * failure is kept until one is registered.
+     */
+    private fun reportHeldSettingFailure() {
+        val listener = synchronized(this) {
+            if (!heldSettingFailed) return
+            val registeredListener = priledexOnInitializationErrorListener ?: return
+            heldSettingFailed = false
+            registeredListener
+        }
+        // Called outside the lock, so host code never runs while other threads wait for it.
+        listener.onError(PriledexError.UNKNOWN)
+    }
+
     private fun throwExceptionIfSdkNotInitialized() {
         // Checks only the flag, so a call made during another thread's initialize() before the
         // flag is set still throws.
